The phone's configuration file is fragile. If it is damaged or cut short, for example by the app dying halfway through a save, startup silently keeps whatever was read before the failure. The SIP port may then not be the usual one, and the accounts are gone. The next save overwrites the file, so the user's settings are lost for good with no way to recover them.

Saving should never leave a half-written file. Startup should fall back to the last good configuration, and a damaged file should be kept aside rather than destroyed.

Today `init` checks whether the file exists and, if it does, calls `loadConfig` and then forces only the bound address. The comment there states the assumption plainly: a loaded file supplies the transport port. That holds only when `loadConfig` gets past the SipTransport section. `loadConfig` reads straight into the live fields `epConfig`, `sipTpConfig` and `accCfgs`, in that order, inside one try block. Any exception is printed and reading stops there. The result is that a file which fails halfway leaves a configuration that is partly from disk and partly default, and `init` cannot tell the difference.

Take a file whose endpoint section parses but whose "SipTransport" container is missing or truncated. Under the present lines, `epConfig` is overwritten from disk. `readContainer` then throws, so `sipTpConfig` keeps the port its constructor gave it rather than `SIP_PORT`. `accCfgs` stays empty, so no account is created. Later, `deinit` calls `saveConfig`, which rebuilds the account list from `accList` and writes it over the same path. Whatever account data sat further down in the damaged file is gone at that point, and so is any chance to inspect what went wrong.

The save side is the likely source of such damage. `saveConfig` hands the final filename straight to `json.saveFile`. If the process is killed while the library writes, or the write itself fails, the only copy of the configuration is the one being rewritten. On a phone, being killed during teardown is not exotic. `deinit` saves first, and the app can be stopped at any point.

I want two guarantees. First, a save either produces a complete file or leaves the previous file untouched, and the previous good file survives as a backup. Second, a load either adopts a complete configuration or adopts nothing, and startup then tries the backup before falling back to defaults.

For saving, I write the document to the target name plus a temporary suffix. Only after `saveFile` returns without an exception do I move the existing target to a backup name and rename the temporary file onto the target. If `saveFile` throws, the temporary file is deleted and the target is not touched at all. The backup is deleted before the rename so the rename does not depend on overwrite semantics. The final rename's result is checked and printed if it fails, in the same `System.out.println` style the file already uses for errors. An exception is still printed and still stops the save. The caller-visible contract, a null filename meaning the default path in `appDir`, stays as it is, so `HoTel.app.saveConfig(null)` and the `deinit` path behave as before apart from the extra files.

For loading, the simplest way to make it all-or-nothing is to parse into fresh objects: a local `EpConfig`, a local `TransportConfig` and a local list of `MyAccountConfig`. Only once all three required sections have been read do I assign them to `epConfig`, `sipTpConfig` and `accCfgs`. `loadConfig` then returns whether that happened. I considered resetting the fields to new defaults inside the catch block instead, but that trusts the catch to undo every partial effect. Adopting at the end cannot leave anything half-done.

The OMS section needs separate care. Files written before that section existed simply lack it. Under the present code, a failure there already happens last, so everything else has been read and `omsURL` keeps its value. I keep that behaviour by reading OMS in its own inner try after the adoption. A file without OMS still counts as a complete load, and `omsURL` changes only when `readString` actually succeeds. This matters because `HoTel` assigns `MyApp.omsURL` itself, and resetting it on a failed load would clobber that value.

The recovery policy lives in a new private method that `init` calls. If the main file exists, I log the same "Configuration File Exist" message as today and try it. If it fails, the damaged file is renamed aside with its own suffix, so the next save cannot destroy it and someone can still look at it. Then, whether or not the main file existed, I try the backup. The main file can be missing while a backup exists, and that is exactly the state left by a crash between the two renames in `saveConfig`. If neither loads, the method returns false.

`init` then branches on that boolean instead of on `f.exists()`. On success, only the bound address is forced, as before. On failure, it logs the existing "LOST" message and sets both bound address and `SIP_PORT`, which is the same as today's missing-file branch. Because nothing was adopted, the endpoint, transport and account settings are the constructor defaults in that branch, which is what the missing-file case always assumed. I also correct the comment above the branch and the class header, since both describe the old exists-or-defaults rule and a save that writes straight back to the same file.

Under the new lines, the earlier example goes differently. The file without a readable "SipTransport" makes `loadConfig` return false, and `epConfig` is not touched. The file is renamed to "HoTel.json.bad". If "HoTel.json.bak" holds the previous good save, its endpoint, transport port and accounts are used, and the accounts get created with their buddies as usual. Otherwise the transport binds `BOUND_IP` on 9089 with no accounts, and `HoTel` probably adds one through `addAcc` when `accList` is empty. A second example is a healthy file that lacks only the OMS section. Today everything is read and `omsURL` keeps its value. With the change, the result is exactly the same, and the load reports success.

Some edge cases remain. A save can be interrupted after the target was moved to the backup but before the temporary file was renamed. That leaves no main file, a good backup, and a stray temporary file. Startup then reads the backup, and the next save overwrites the temporary name anyway. If the main file is damaged and the backup loads, the next save finds no main file and so does not rotate. The backup keeps the last good state until a real save succeeds. If renaming the damaged file aside fails, that is only printed. The next save still rotates it into the backup slot, which is no worse than today.

Nothing outside this class needs to change. `loadConfig` and the recovery helper are private, and `saveConfig` keeps its signature. The on-disk format is the same JSON with the same sections in the same order; only sibling files with suffixes appear next to it. A test should pin down three things. A truncated file makes `init` fall back to port 9089 and leaves the damaged copy beside it. A second save leaves the first save's content in the backup. A backup-only directory loads the backup's accounts and port.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide pjsua2 Endpoint for the SIP phone. init creates the library, then takes
- * settings from a JSON file in the app directory if it exists, or from defaults if not. It then
- * sets logging and the user agent, initializes the library, opens a UDP transport, adds accounts
- * with their buddies, and starts the library. saveConfig rebuilds the account list from live
- * accounts and writes every section back to the same file; deinit saves, destroys the library and
+ * settings from a JSON file in the app directory, or from its backup when the file is missing or
+ * damaged, or from defaults if neither loads completely. A damaged file is kept aside instead of
+ * being overwritten. It then sets logging and the user agent, initializes the library, opens a
+ * UDP transport, adds accounts with their buddies, and starts the library. saveConfig rebuilds the
+ * account list from live accounts, writes every section to a temporary file and only then replaces
+ * the target, keeping the previous file as a backup; deinit saves, destroys the library and
  * clears ep. MyCall and MyBuddy read the static ep and observer from library callbacks, so those
  * fields must be set by init first.
  */
@@ -74,6 +76,13 @@
     // 配置文件名，保存于应用程序独立目录下
     private final String configName = "HoTel.json";
 
+    // 配置文件保存时的临时文件后缀，写入完整后才替换正式文件
+    private final String configTempSuffix = ".tmp";
+    // 上一次成功保存的配置文件备份后缀
+    private final String configBackupSuffix = ".bak";
+    // 无法读取的配置文件被移到此后缀下保留，避免被下一次保存覆盖
+    private final String configDamagedSuffix = ".bad";
+
     // sip端口号: 默认9089
     private final int SIP_PORT = 9089;
 
@@ -112,13 +121,12 @@
 
         // # 读取配置文件, App私有路径下
         String json_path = this.appDir + "/" + configName;
-        File f = new File(json_path);
-        // A loaded file supplies the transport port; only the bound address is forced to BOUND_IP.
-        // Without the file, both address and port are set here.
-        if(f.exists())
-        {
-        	Log.e("HoTelPluginService", "Configuration File Exist, read configuration..");
-            loadConfig(json_path);
+        // A configuration that loads completely, from the file or from its backup, supplies the
+        // transport port; only the bound address is forced to BOUND_IP. When nothing loads, every
+        // section keeps its default and both address and port are set here.
+        boolean loaded = loadConfigWithRecovery(json_path);
+        if(loaded)
+        {
             sipTpConfig.setBoundAddress(BOUND_IP);
         }
         else
@@ -246,13 +254,15 @@
     }
 
     /**
-     * Reads the endpoint, SipTransport, accounts and OMS sections in that order. An exception
-     * stops reading there and keeps what was read, so a failure before the accounts section leaves
-     * accCfgs unchanged.
-     */
-    private void loadConfig(String filename)
+     * Reads the endpoint, SipTransport and accounts sections in that order into fresh objects and
+     * adopts them only when all three were read, so a damaged file never leaves a half-read
+     * configuration behind; returns whether they were adopted. The OMS section is optional: when
+     * it is missing or unreadable, omsURL keeps its current value and the load still counts.
+     */
+    private boolean loadConfig(String filename)
     {
         JsonDocument json = new JsonDocument();
+        boolean loaded = false;
 
         try
         {
@@ -261,14 +271,16 @@
             ContainerNode root = json.getRootContainer();
 
             /* Read endpoint config */
-            epConfig.readObject(root);
+            EpConfig ep_cfg = new EpConfig();
+            ep_cfg.readObject(root);
 
             /* Read transport config */
             ContainerNode tp_node = root.readContainer("SipTransport");
-            sipTpConfig.readObject(tp_node);
+            TransportConfig tp_cfg = new TransportConfig();
+            tp_cfg.readObject(tp_node);
 
             /* Read account configs */
-            accCfgs.clear();
+            ArrayList<MyAccountConfig> acc_cfgs = new ArrayList<MyAccountConfig>();
             ContainerNode accs_node = root.readArray("accounts");
             // Each readObject consumes one array element, so the loop ends once every element has
             // been read.
@@ -276,13 +288,26 @@
             {
                 MyAccountConfig acc_cfg = new MyAccountConfig();
                 acc_cfg.readObject(accs_node);
-                accCfgs.add(acc_cfg);
-            }
+                acc_cfgs.add(acc_cfg);
+            }
+
+            // Every required section was read; only now replace the current configuration.
+            epConfig = ep_cfg;
+            sipTpConfig = tp_cfg;
+            accCfgs.clear();
+            accCfgs.addAll(acc_cfgs);
+            loaded = true;
 
             // OMS 服务地址
-            ContainerNode oms_node = root.readContainer("OMS");
-            omsURL = oms_node.readString("URL");
-
+            try
+            {
+                ContainerNode oms_node = root.readContainer("OMS");
+                omsURL = oms_node.readString("URL");
+            }
+            catch (Exception e)
+            {
+                System.out.println(e);
+            }
         }
         catch (Exception e)
         {
@@ -291,6 +316,43 @@
 
         // The native document is freed whether or not loading failed.
         json.delete();
+        return loaded;
+    }
+
+    /**
+     * Loads the configuration at json_path, falling back to the backup left by the last
+     * successful save. A file that exists but does not load completely is renamed with the damaged
+     * suffix so that the next save cannot overwrite it. Returns false when neither file loads, in
+     * which case every configuration field keeps its default.
+     */
+    private boolean loadConfigWithRecovery(String json_path)
+    {
+        File main_file = new File(json_path);
+        File bak_file = new File(json_path + configBackupSuffix);
+
+        if (main_file.exists())
+        {
+        	Log.e("HoTelPluginService", "Configuration File Exist, read configuration..");
+            if (loadConfig(json_path))
+                return true;
+
+            // 配置文件损坏：保留原文件供排查，下次保存时重新生成
+            Log.e("HoTelPluginService", "Configuration File damaged, keep it as " + json_path + configDamagedSuffix);
+            File bad_file = new File(json_path + configDamagedSuffix);
+            bad_file.delete();
+            if (!main_file.renameTo(bad_file))
+                System.out.println("Unable to keep damaged configuration " + json_path);
+        }
+
+        // The backup also covers a save interrupted after the old file was moved aside.
+        if (bak_file.exists())
+        {
+            Log.e("HoTelPluginService", "Read backup configuration..");
+            if (loadConfig(json_path + configBackupSuffix))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -317,15 +379,20 @@
 
     /**
      * A null filename means the default file in appDir. Sections are written in the order
-     * loadConfig reads them, so a saved file loads back the same way. Any exception is printed and
-     * stops the save.
+     * loadConfig reads them, so a saved file loads back the same way. The document is written to a
+     * temporary file first; only a complete write replaces the target, and the previous target is
+     * kept as the backup that init falls back to. Any exception is printed and stops the save,
+     * leaving the target untouched.
      */
     public void saveConfig(String filename)
     {
         if (filename == null)
             filename = appDir + "/" + configName;
 
+        File target_file = new File(filename);
+        File tmp_file = new File(filename + configTempSuffix);
         JsonDocument json = new JsonDocument();
+        boolean written = false;
 
         try
         {
@@ -349,12 +416,31 @@
             oms_node.writeString("URL", omsURL);
 
             /* Save file */
-            json.saveFile(filename);
+            json.saveFile(filename + configTempSuffix);
+            written = true;
         }
         catch (Exception e) { System.out.println(e); }
 
         // Freed after both a successful and a failed save.
         json.delete();
+
+        // 写入失败：丢弃临时文件，正式配置文件保持不变
+        if (!written)
+        {
+            tmp_file.delete();
+            return;
+        }
+
+        // 保留上一次的配置文件作为备份，再用新文件替换
+        if (target_file.exists())
+        {
+            File bak_file = new File(filename + configBackupSuffix);
+            bak_file.delete();
+            if (!target_file.renameTo(bak_file))
+                System.out.println("Unable to back up configuration " + filename);
+        }
+        if (!tmp_file.renameTo(target_file))
+            System.out.println("Unable to replace configuration " + filename);
     }
 
     // 网络变化处理：通知pjsua处理IP变化
